Documents that have just been read stay in the unread inbox so they don't vanish under the reader, but they should leave once the reader moves to another panel or the just-read mark is taken off. Today some linger. A document read with no list refresh before the panel change keeps its mark and is held at the next refresh. A document whose mark was reset is still put back. Held documents can also be put back by the very refresh that a panel change asks for. Please make all of these leave, refreshing the folders whenever a panel change releases anything.

The unread inbox has to do two opposite things: hide documents that are read, and not pull a document away while someone is still reading it. The present code solves this with the just-read flag on Document and the documentsPersist set. When a FolderInboxNotread is cleared, flagged documents from currentDocumentsList go into the set, the folder is cleared, and everything in the set is added back. CYBBLE_PANEL_CHANGED is the moment the holding is meant to end. Entering the held state works; leaving it has three separate holes.

The first hole is in the panel change handling. It looks only at documentsPersist, and that set is filled only when the unread folder is cleared. Take document A, read once, with no refresh before the user switches panel. A has isJustReaded() true and the set has size 0, so the condition documentsPersist.size() > 0 is false: the flag stays true and no FOLDER_INVALIDE_CACHE_AND_UPDATE goes out. At the next clear of the unread folder, if A is still in the current list, it is collected and put back, although the panel change should have ended its stay.

The second hole is in the re-adding. Once a document is in the set, its flag is never looked at again. If B is collected on one refresh and its flag is then reset by something else, the next refresh still adds B back, because the loop goes through the whole set unconditionally. The flag is what justifies holding a document, so a held document without it has no reason to be there.

The third hole is an ordering matter. On a panel change the present lines reset the flags, send the notification, and only then call documentsPersist.clear(). The notification asks folder controllers to invalidate and update. If Facade delivers it synchronously, which is probable but still has to be checked, a refresh of the unread folder can run while the set is still full. The flags are already false by then, but the re-adding does not ask about flags, so the documents being released come straight back. Emptying the set before sending is correct whichever way delivery works.

I considered fixing the first hole by running the same collection at panel change and then letting the existing loop reset the set. That is nearly right, but it misses one case. The set keeps one instance per equals and hashCode, so if an equal but different instance in the current list also carries the flag, add ignores it and its flag survives. Resetting flags directly on the held documents and then on the flagged ones in the list covers both instances, and doing so needs no temporary additions to the set. So releaseJustReadedDocuments walks both and returns whether it released anything.

For the refresh I want one step that makes the set agree with the flags, called where the collection loop is now, before clearFolder empties the list. The order inside that step matters for the same reason of equality. If a held instance has lost its flag while an equal instance in the list has it, collecting first would ignore the new one, and dropping the old one afterwards would leave nothing held. Dropping unflagged members first and collecting second keeps the flagged instance. I use an explicit Iterator for the removal, since removing from the set inside a for-each loop would fail.

An alternative for the second hole is to leave the set alone and skip unflagged documents in the re-adding loop. That hides them from the folder but leaves them in documentsPersist, where they would still make a later panel change send an invalidation for documents nobody is holding. Pruning the set keeps its contents meaningful, so the re-adding loop can stay as it is and only its comment has to say that a reset flag ends the holding too.

With the new lines the first example changes as follows. A is flagged and the set is empty; releaseJustReadedDocuments starts with released false, finds A in the current list, resets its flag and returns true, so the notification is sent. A later clear finds nothing flagged and A is not put back. For B, the flag is false when the unread folder is next cleared, so B is dropped from the set before anything is re-added. If nothing is held and nothing is flagged, the result is false and a panel change stays silent, as it does today.

There is one visible consequence: a panel change now triggers a folder update in some cases where it sent nothing before, namely when a document was read but never collected. That is the wanted refresh, and it doesn't repeat, because the flags are false afterwards. The flag reset covers the whole current list, not only one folder's part, which matches how the collection already reads that list.

A panel change may conceivably arrive before any list exists. The refresh path uses currentDocumentsList without a check, but the panel change path has not touched it so far, so I guard it there instead of assuming how the base class sets it up. The null test on documentsPersist goes away, since the field is initialised where it is declared and I make it final. The inbox documents controller creates this factory with just an agent, and that is unaffected.

Tests should pin down each exit. A document flagged but never collected loses its flag on CYBBLE_PANEL_CHANGED and one notification goes out; a second panel change sends none. A held document whose flag is reset isn't re-added at the next clear, while one still flagged is, across several refreshes. A listener that clears the unread folder from inside the notification should see no released document return. Finally, an unflagged held instance with an equal flagged one in the list should leave the flagged one held. What I would still check by hand is that addDocument and clearFolder leave the flag alone, because holding across several refreshes now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps documents flagged as just read visible in the unread-inbox folder across list refreshes.
  * On clearing that folder, flagged documents go into documentsPersist and are re-added right after
- * the clear. CYBBLE_PANEL_CHANGED resets their flags, asks folder controllers to invalidate their
- * cache and update, and empties the set.
+ * the clear, for as long as their flag stays set. CYBBLE_PANEL_CHANGED resets the flags of held
+ * documents and of those flagged in the current list only, empties the set, and then asks folder
+ * controllers to invalidate their cache and update.
  */
 package com.ralsabex.models.tree.cybble.DocumentFactories;
 
@@ -22,13 +23,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DocumentFactoryInboxCybble extends DocumentFactoryCybble {
       /**
        * A HashSet, so a document collected on several refreshes is kept once per its equals and
-       * hashCode.
+       * hashCode. A document whose just-read flag has been reset since it was collected leaves the
+       * set on the next clear of the unread-inbox folder.
        */
-      private HashSet<Document> documentsPersist = new HashSet<>();
+      private final HashSet<Document> documentsPersist = new HashSet<>();
         
       public DocumentFactoryInboxCybble(Agent agent){
         super(agent);
@@ -49,22 +52,62 @@
     protected Route getRouteDocumentUpdate(Agent agent, HashMap<String, Object> params) throws RoutingException {
         return Routing.getRoute("CYBBLE_DOCUMENT_UPDATE", agent, params);
     }
+
+    /**
+     * Makes documentsPersist agree with the just-read flags: drops held documents that are no
+     * longer flagged, then collects the flagged ones of the current list.
+     */
+    private void updatePersistedDocuments() {
+        // Dropping comes first: a held instance without its flag would otherwise keep an equal,
+        // flagged instance out of the set.
+        Iterator<Document> persisted = documentsPersist.iterator();
+        while (persisted.hasNext()) {
+            if (!persisted.next().isJustReaded()) {
+                persisted.remove();
+            }
+        }
+        for (Document document : currentDocumentsList.getDocumentsList()) {
+            if (document.isJustReaded()) {
+                documentsPersist.add(document);
+            }
+        }
+    }
+
+    /**
+     * Resets the flag of every held document and of every flagged document in the current list,
+     * and empties documentsPersist.
+     *
+     * @return true if any document was held or flagged
+     */
+    private boolean releaseJustReadedDocuments() {
+        boolean released = !documentsPersist.isEmpty();
+        for (Document document : documentsPersist) {
+            document.setJustReaded(false);
+        }
+        documentsPersist.clear();
+        // Documents read since the last refresh are flagged but not collected yet.
+        if (currentDocumentsList != null) {
+            for (Document document : currentDocumentsList.getDocumentsList()) {
+                if (document.isJustReaded()) {
+                    document.setJustReaded(false);
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
     
     @Override
     protected void clearCurrentDocumentList(Folder folder) {
         // Collection must happen before clearFolder empties the list it reads from.
         if (folder instanceof FolderInboxNotread) {
-            for (Document document : currentDocumentsList.getDocumentsList()) {
-                if (document.isJustReaded()) {
-                   documentsPersist.add(document); 
-                }
-            }
+            updatePersistedDocuments();
         }
         
         currentDocumentsList.clearFolder(folder); 
         
-        // Held documents from earlier refreshes are re-added too, until a panel change empties the
-        // set.
+        // Held documents from earlier refreshes are re-added too, until their flag is reset or a
+        // panel change empties the set.
         if (folder instanceof FolderInboxNotread) {            
             for (Document document : documentsPersist) {
                addDocument(document,  folder);    
@@ -80,14 +123,10 @@
             super.handleNotification(note);
          switch (note.getName()) {
             case  CYBBLE_PANEL_CHANGED:
-             // Flags are reset and the cache notice sent only when something is held; clearing
-             // afterwards stops the next refresh re-adding them.
-             if (documentsPersist != null && documentsPersist.size() > 0) {
-                 for (Document document :  documentsPersist) {
-                     document.setJustReaded(false);
-                 }
+             // The cache notice is sent only when something was released, and only after the set is
+             // empty, so that a refresh it triggers cannot re-add the released documents.
+             if (releaseJustReadedDocuments()) {
                  Facade.getInstance().sendNotification(new Notification(Notify.FOLDER_INVALIDE_CACHE_AND_UPDATE), IFoldersControllerIn.class);
-                 documentsPersist.clear();
              }
             break;
         default:
